Loading a further page of search results is fragile. When a later page fails, the screen is switched to the full error state even though results are already loaded, and the failed page cannot be requested again. A response that belongs to an earlier term or source can also still arrive after the user has changed the search, and is then applied to the new one. A failed later page should keep the loaded results, stop showing as loading, be observable by the screen and be retryable through loadNextPage. Starting a new search should abandon requests still in flight.

The subscriber in loadSearchResults treats every failure alike. Its error branch logs the throwable and sets searchState to ERROR, whether the request was for a first page or a later one. For a first page that is right, because there is nothing else to show. For a later page it is wrong, because the cached template and the published results are still there, as the comment in that branch itself says.

The user does not even have to ask for the page that fails. checkForAutoLoadMore(template) runs after each successful response, and the class comment says that a small page automatically asks for the next one. A search that has just returned a handful of good results can therefore end on the error state because of a request that nobody made deliberately.

The failure also leaves two pieces of state behind. Before a later page is requested, updateResults(true) republishes the results with isLoadingNextPage set to true, and the error branch never sets it back. The query also keeps the token of the page that failed. loadNextPage skips the request when the query already carries the group's token, so the failed page looks the same as a page that is still loading or has already arrived.

Here is an example with values. The first page arrives with the next token "p2", and loadNextPage puts "p2" into the query. The request fails. Today searchState becomes ERROR, the wrappers still say isLoadingNextPage = true, and the query still holds "p2". Another call to loadNextPage compares "p2" with "p2" and does nothing. With the new code, searchState keeps its value, the wrappers say false, the query goes back to null, and the next call requests "p2" again.

To restore the query I need to know which token it held before the attempt. I keep that in lastLoadedPagingToken, which onPageLoaded sets from the query that produced the response: null after a first page, "p2" after the second. If the page for "p3" then fails, the query returns to "p2" and not to null, so it again describes the last page that really arrived.

An alternative is to write the token into the query only after the page has arrived. That would remove the check that stops the same page from being requested twice while it is loading, and I would need a separate in-flight flag to replace it. Rolling back on failure keeps the existing rule in loadNextPage intact, so only its comment has to explain what happens after a failure.

For the loading flag, the obvious call is updateResults(false), as on success. I avoid it because updateResults does more than publish: it also queues poll data for the genius groups, and a failed page brings no new groups to poll. clearNextPageLoading copies the published GlobalSearchResults instead and sets isLoadingNextPage to false in each wrapper. It also sets hasGeniusResultPollingData to false, because republishing starts no polling. If nothing is published, it returns without doing anything.

Keeping the results must not turn the failure into silence. I add nextPageFailed, exposed as LiveData like the other values of this class. It becomes true when a later page fails, and goes back to false when a later page is requested or a new search begins. I prefer this to a new SearchState value, because an observer that branches on the state would have to learn that value, and the state that describes the loaded results is still the correct one.

The second problem is who owns a response. The subscriber checks the token of the captured query, which decides only whether the template is merged or stored. It does not check whether that query is still the current one. Suppose the user searches "laptop" and then "phone" while the first request is still running. search() clears the cached template, but the "laptop" response can arrive later, be stored by setSearchResultsTemplate and be published under the "phone" query. A late page of "laptop" could likewise be merged into the "phone" template.

A failure handler that rewrites the paging token makes this ownership matter even more, since a stale failure would roll back the token of the wrong search. I therefore cancel the running requests at the start of search(). With the same input, the "laptop" subscription is disposed before the query changes, so neither its template nor its error reaches the subscriber, and only the "phone" response is published.

I cannot simply clear compositeDisposable for this. It is an override that the class shares through ActionExecutor, so it probably also holds subscriptions of running actions, and a new search must not cancel those. A separate searchRequests composite holds only the search subscriptions. It is itself added to compositeDisposable, so disposing the outer composite still cancels the searches, and a search added after that is still disposed at once. clear() leaves searchRequests usable for the next request, which dispose() would not.

Cancelling has a side effect on measurement. doFinally also runs on disposal, so the trace of an abandoned request ends when search() cancels it, before the next request starts its own trace. The success and error callbacks do not run, so no complete event is sent for it; the chain's comment now says so. It should still be checked that globalSearchRepository tolerates disposal during a network call, although disposeSearch already relies on that.

The order inside onPageFailed is deliberate. The query is restored before any LiveData changes, so an observer that reacts by calling loadNextPage is not rejected by the old token. A failure never calls checkForAutoLoadMore, so the class itself does not retry in a loop. The search fragment calls loadNextPage too, and what triggers that call is worth checking, so that republishing the results does not immediately request the failed page again.

Tests should cover a first page that fails and still gives ERROR, and a later page that fails and leaves searchState and the groups as they were, with isLoadingNextPage false and the failure value true. They should then call loadNextPage again and expect a second request with the same token, and the failure value back at false. Another test should hold back one response, call searchWithSpellCheck with a new term, release the old response and verify that only the new term's template is published. A last one should check that search() leaves an unrelated subscription in compositeDisposable active.

@@ -2,8 +2,10 @@
  * Runs a global search and publishes its results, loading state, filter sources and typo hints to
  * the UI through LiveData. startSearch builds the first query and may run only once. search,
  * selectSource and searchWithSpellCheck then replace the query and clear the cached template
- * before loadSearchResults fetches again through an RxJava chain. A later page is merged into the
- * cached template, and a small page automatically asks for the next one. Result groups that carry
+ * and cancel the requests in flight before loadSearchResults fetches again through an RxJava
+ * chain. A later page is merged into the cached template, and a small page automatically asks for
+ * the next one. A later page that fails leaves the loaded results in place and can be requested
+ * again. Result groups that carry
  * poll data are queued and handed to a poller, whose callbacks add "genius" results and, when
  * polling ends, decide whether to show the empty state. initActionManager and initPopupsManager
  * must be called before actionController is read.
@@ -123,10 +125,27 @@
      */
     private var shouldHideFilters = false
     /**
-     * Holds every search subscription so that disposeSearch can cancel requests in flight. After
-     * it is disposed, RxJava disposes anything added to it at once.
+     * Shared through ActionExecutor. It also contains searchRequests, so disposeSearch cancels the
+     * search requests in flight as well. After it is disposed, RxJava disposes anything added to
+     * it at once.
      */
     override val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Holds the search subscriptions only, so that search() can cancel them without touching the
+     * rest of compositeDisposable.
+     */
+    private val searchRequests = io.reactivex.rxjava3.disposables.CompositeDisposable()
+            .also { compositeDisposable.add(it) }
+    /**
+     * Token of the last page that arrived, which is null after a first page. The query goes back
+     * to this token when a later page fails.
+     */
+    private var lastLoadedPagingToken: String? = null
+    /**
+     * True from the failure of a later page until a later page is requested again or a new search
+     * starts.
+     */
+    private val nextPageFailed = MutableLiveData<Boolean?>(false)
     private val emptyState = MutableLiveData<EmptyStateModel?>()
     /**
      * Both lateinit fields must be set through their init methods before actionController is read,
@@ -196,6 +215,14 @@
 
     fun getTypoHandler(): LiveData<TypoHandler?> {
         return typoHandler
+    }
+
+    /**
+     * Reports the failure of a later page. The failure of a first page is reported as
+     * SearchState.ERROR instead.
+     */
+    fun getNextPageFailed(): LiveData<Boolean?> {
+        return nextPageFailed
     }
 
     fun getOfflineModeTracker(): OfflineModeManager {
@@ -302,10 +329,13 @@
     /**
      * Resets everything for a new query: the state goes to LOADING, and the results, the cached
      * template and the genius results are cleared. The query is copied with the new term and
-     * source and no paging token. No request is made here; callers call loadSearchResults
-     * afterward.
+     * source and no paging token. Requests still in flight are cancelled. No request is made here;
+     * callers call loadSearchResults afterward.
      */
     fun search(globalSearchTerm: String?, globalSearchSourceId: String?, disableSpellCheck: Boolean) {
+        // Cancelled first, so no response or error of the previous query can reach the new one.
+        searchRequests.clear()
+        nextPageFailed.value = false
         searchState.value = SearchState.LOADING
         searchResults.value = null
         searchResultsTemplate = null
@@ -341,8 +371,9 @@
         val query = currentQuery ?: return
 
         // For a later page, republishes the current results with isLoadingNextPage set to true
-        // before the request starts.
+        // before the request starts. An earlier failure is withdrawn at the same time.
         if (query.pagingToken != null) {
+            nextPageFailed.value = false
             updateResults(true)
         }
 
@@ -366,7 +397,8 @@
         // Takes a fresh stopwatch from the provider for each request.
         val stopwatch: ElapsedTimer = stopwatchProvider.get()
         // The request runs on Schedulers.io rather than the injected ioScheduler. Analytics and
-        // the trace start on subscribe, and the trace ends in doFinally on success or error. The
+        // the trace start on subscribe, and the trace ends in doFinally on success, error or
+        // cancellation. A cancelled request sends no complete event. The
         // chain then moves to the main thread, so the loader is subscribed there and the
         // subscriber may call setValue.
         val searchResultsDisposable = globalSearchRepository.searchResults(searchTerm, configId, sourceIds, pagingToken, disableSpellCheck, appConfigId)
@@ -392,31 +424,68 @@
                 .doFinally { endTraceForResult(pagingToken) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap { applyRulesToResults(it) }
-                .subscribe({ template: GlobalSearchResultsTemplateModel ->
-                    timber.log.Timber.Forest.i(
-                        "Global search suggestion globalSearchTerm success. Query: %s",
-                        searchTerm
-                    )
-                    // Checks the token of the captured request, not currentQuery, so each response
-                    // is merged or stored by the query that produced it.
-                    if (query.pagingToken != null) {
-                        appendGroupsToModel(template)
-                    } else {
-                        setSearchResultsTemplate(template)
-                    }
-
-                    // The filters are updated before the results are rebuilt. Auto-load comes
-                    // last, so it sees the template after the merge.
-                    updateFiltersVisibility()
-                    updateResults(false)
-                    checkForAutoLoadMore(template)
-                }) { throwable: Throwable ->
-                    timber.log.Timber.Forest.e(throwable)
-                    // On an error only the state changes; the cached template and the published
-                    // results stay.
-                    searchState.setValue(SearchState.ERROR)
-                }
-        compositeDisposable.add(searchResultsDisposable)
+                .subscribe(
+                    { template: GlobalSearchResultsTemplateModel -> onPageLoaded(query, template) },
+                    { throwable: Throwable -> onPageFailed(query, throwable) }
+                )
+        searchRequests.add(searchResultsDisposable)
+    }
+
+    /**
+     * Stores a first page or merges a later one, then publishes the results. The query is the one
+     * captured by the request, not currentQuery, so each response is merged or stored by the query
+     * that produced it.
+     */
+    private fun onPageLoaded(
+        query: GlobalSearchResultsQuery,
+        template: GlobalSearchResultsTemplateModel
+    ) {
+        timber.log.Timber.Forest.i(
+            "Global search suggestion globalSearchTerm success. Query: %s",
+            query.globalSearchTerm
+        )
+        if (query.pagingToken != null) {
+            appendGroupsToModel(template)
+        } else {
+            setSearchResultsTemplate(template)
+        }
+        lastLoadedPagingToken = query.pagingToken
+
+        // The filters are updated before the results are rebuilt. Auto-load comes last, so it
+        // sees the template after the merge.
+        updateFiltersVisibility()
+        updateResults(false)
+        checkForAutoLoadMore(template)
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps searchState, the cached
+     * template and the loaded groups, and makes the page available to loadNextPage again.
+     */
+    private fun onPageFailed(query: GlobalSearchResultsQuery, throwable: Throwable) {
+        timber.log.Timber.Forest.e(throwable)
+        if (query.pagingToken == null) {
+            searchState.value = SearchState.ERROR
+            return
+        }
+
+        // The token is restored before any observer is notified, so an observer may already call
+        // loadNextPage.
+        loadSearchResultsQuery(currentQuery?.copy(pagingToken = lastLoadedPagingToken))
+        clearNextPageLoading()
+        nextPageFailed.value = true
+    }
+
+    /**
+     * Republishes the current results with isLoadingNextPage set to false. Unlike updateResults,
+     * it queues no poll data and starts no polling.
+     */
+    private fun clearNextPageLoading() {
+        val results = searchResults.value ?: return
+        searchResults.value = results.copy(
+            groupWrapper = results.groupWrapper.map { it.copy(isLoadingNextPage = false) },
+            hasGeniusResultPollingData = false
+        )
     }
 
     private fun sendSearchStartEvent(searchTerm: String) {
@@ -603,7 +672,8 @@
     /**
      * Pages only when exactly one group has items and that group is not the last; for example, two
      * non-empty groups mean no paging. The request is skipped when the query already carries that
-     * group's token, so the same page is not asked for twice.
+     * group's token, so a page that is loading or has arrived is not asked for twice. After a
+     * failure the query no longer carries the token, so calling this again retries the page.
      */
     fun loadNextPage() {
         val localTemplate = searchResultsTemplate ?: return
@@ -935,6 +1005,9 @@
         NO_RESULTS,
         SHOW_GROUPED_RESULTS,
         SHOW_NON_GROUPED_RESULTS,
+        /**
+         * The first page failed. A later page that fails does not change the state.
+         */
         ERROR
     }
 
